There is no way to take the event bars off the timeline and draw a different set. Calling the event-adding path again stacks new bars on top of the old ones. It also merges the new batch with the newest group from the previous batch. Today the only remedy is a full refresh, which also wipes the recording bars. Subclasses need to clear just the events, for example when the event filter changes.

Event bars reach the layout through `addEvents`. It appends the previous call's `lastEvent` to the incoming list, sorts newest first, merges the list, and keeps index 0 as the new `lastEvent`. It then posts `MSG_SHOW_EVENTS`, and the handler passes the list to `drawEvents`. Each bar `drawEvents` creates goes into `eventViews`, but nothing ever reads that list. So the bars can only leave through `refresh`, which calls `contentLayout.removeAllViews()`. That also drops the recording bars, so the slices have to be drawn again. Even then `eventViews` keeps references to views that are no longer attached, and `lastEvent` survives the refresh.

Here is a concrete case. A first batch whose newest merged group is 10:00:00 to 10:00:20 leaves that group in `lastEvent` and, say, three bars in `eventViews`. Suppose the caller then wants to show a filtered set with a single event at 09:00:00. Today that 09:00 event gets the 10:00 group appended to it, so two groups are drawn over the three old bars. The timeline ends up with five event bars, and `eventViews` holds five entries. With the new method called first, the three old bars come out of `contentLayout`, `eventViews` is empty, and `lastEvent` is null. The next `addEvents` then draws exactly one bar at 09:00.

I am adding a protected method that uses the list the class already keeps. It removes each view in `eventViews` from `contentLayout`, empties the list and sets `lastEvent` to null. The alternative the code suggests is to call `refresh` and then draw the slices again. That throws away the scale and recording bars and rebuilds them for no reason. It also still carries `lastEvent` into the next merge, so it is the wrong tool. Clearing `lastEvent` belongs in the new method because the cross-batch merge exists only to join a group split over two batches of the same event set. Once the caller discards the set, that carried-over group is stale.

One edge case is a batch already handed to `addEvents` whose `MSG_SHOW_EVENTS` has not run yet. Without care it would draw old bars just after the clear. So the method first removes pending `MSG_SHOW_EVENTS` messages from the handler. The method touches views directly, so it must be called on the main thread, as the handler itself is. `refresh` should also empty `eventViews`, because `removeAllViews` has already detached those bars. The comment on `eventViews` needs to say when it is emptied. `refresh` otherwise behaves as before; I leave `lastEvent` alone there, so existing callers see no change. The subclass probably draws thumbnails and indicators through its own private `drawEvents`, and those views are not tracked in `eventViews`. The new method does not touch them, and this still needs to be checked.

A test should cover four things. It adds a batch, lets the handler run, clears, and checks that `contentLayout` no longer holds those bars and `eventViews` is empty. It checks that a second `addEvents` after the clear does not contain the earlier newest group. It checks that a clear made before a posted draw runs leaves no bars behind. It checks that slice bars and scale views stay in place throughout.

@@ -112,7 +112,8 @@
      */
     private List<View> labelViews = new ArrayList<>(0);
     /**
-     * Each event bar that drawEvents adds, in drawing order.
+     * Each event bar that drawEvents adds, in drawing order. refresh and clearEvents empty it
+     * when the bars leave contentLayout.
      */
     private List<View> eventViews = new ArrayList<>(0);
 
@@ -251,6 +252,8 @@
         // Only the scale and base line come back, so slices and events must be drawn again after a
         // refresh.
         contentLayout.removeAllViews();     // 删除所有views
+        // The event bars were just detached, so the list no longer tracks anything on screen.
+        eventViews.clear();
         drawScale();        // 绘制刻度
         drawBaseLine();     // 绘制基线
         // contentLayout is the ScrollView's single child, and ScrollView accepts only one, so a
@@ -298,6 +301,21 @@
             handler.sendMessage(message);
         }
 
+    }
+
+    /**
+     * Takes every event bar off the timeline while leaving the scale, base line and recording
+     * bars in place. A batch handed to addEvents whose drawing is still pending is dropped, and
+     * the group kept for merging with the next batch is forgotten, so the next addEvents call
+     * starts fresh. Must be called on the main thread.
+     */
+    protected void clearEvents() {
+        handler.removeMessages(MSG_SHOW_EVENTS);
+        for (int i = 0; i < eventViews.size(); i++) {
+            contentLayout.removeView(eventViews.get(i));
+        }
+        eventViews.clear();
+        lastEvent = null;
     }
 
     /**
